On a device where the platform refuses the direct read of system build properties, `RomUtil` treats every vendor property as if the vendor had not set it. The vendor check then falls through to the display and manufacturer strings, and that guess is kept for the life of the process. `isMiui()`, `isEmui()` and their siblings can therefore answer false on exactly the systems they are meant to recognise, and `getName()` can return the wrong name. A refused read should no longer hide a property that the device does set. Devices where the direct read works must get the same answers as today.

`getProp` looks up `android.os.SystemProperties` by name and calls its `get` method through reflection. Any exception on that path becomes null. In `check`, each of the four vendor branches wraps the result in `TextUtils.isEmpty`, which is true for null as well as for an empty string. A property that could not be read and a property that is not set therefore look identical, and the `when` moves on to `Build.DISPLAY` and then to the manufacturer.

That matters because `android.os.SystemProperties` is not part of the public SDK, so the platform is free to restrict reflective access to it. If the class or the method cannot be reached, the failure does not depend on the key, so all four reads fail together. The manufacturer string is a weak substitute, since the name of a company is often not the name of the system it ships. The result is also remembered in `name`, so the wrong answer is not reconsidered later.

Take a device whose property class is blocked, which sets the key of the first branch to `V12`, and whose display string does not contain `ROM_FLYME`. Under the present lines all four `getProp` calls return null, every `isEmpty` is true, and the manufacturer decides. Under the new lines the first call fails in the same way, but it then finds `V12` in the listing of the platform's `getprop` command. `isEmpty` is false, and the first branch gives `ROM_MIUI`.

One alternative is to map more manufacturer names to systems when the read fails. I reject it because a manufacturer can ship devices with a plain system, and those would then be reported as running the vendor's own. The properties are the better evidence, so I want a second way to read them rather than a better guess. The `getprop` command is available to ordinary apps and reports the same property store.

Running `getprop` with a key would be the smallest version, but it could start four processes for one check on a device that sets none of the vendor keys. Running it without arguments prints everything at once, so one process serves all four branches. I hold the listing in a `lazy` value local to `check` and pass it to `getProp`. The command then never runs if the direct reads succeed, and runs at most once per check if they fail. Keeping it local also means that the full property map is not held after the answer is known.

The command prints each property as `[key]: [value]`, so a regular expression that must match the whole line separates the two. For `[ro.vivo.os.version]: []` the value is an empty string, which `isEmpty` still treats as not set. A key that is missing from the listing gives null, with the same effect. Lines of any other shape are dropped, including error text, which I merge into the same stream so that a single reader drains everything. I escape the closing brackets in the pattern as well, because regex engines differ in how they treat a bare one.

If the command cannot be started or its output cannot be read, the listing is an empty map and the check ends where it ends today, in the display and manufacturer branches. The process is destroyed in a `finally` block, so its remaining streams are released even if reading throws. The cost is that the first check on an affected device waits for a short-lived process, possibly on the main thread. I accept that, because the result goes into `name` and later checks do not repeat the work.

The `name` field has to keep its name and type, because `SettingScreensTest` reaches it by reflection. The public functions keep their signatures, so `CommonUtil`, which asks them in turn and takes its label from `getName()`, needs no change. On an affected device it may now take a vendor branch that it missed before, which is the intended difference. The comments on the object and on `getProp` also need to mention the second source.

A test should make the reflective lookup fail and supply a listing with one vendor key set, then expect that vendor's system regardless of the manufacturer. It should also cover an empty listed value, a malformed line and a command that cannot start, each of which must fall through to the build strings. Because `name` keeps the first answer, every case has to reset it. Where the direct read succeeds, even with an empty string, the test should confirm that no process is started.

@@ -7,7 +7,8 @@
 /**
  * Tells which vendor system the device runs, from the vendors' own build properties and, where a
  * vendor sets none, from the build's manufacturer and display strings. The answer is worked out
- * once and kept.
+ * once and kept. Where the platform refuses a direct read of the properties, they are taken from
+ * the getprop command instead.
  */
 object RomUtil {
     private const val ROM_MIUI = "MIUI"
@@ -17,6 +18,9 @@
     private const val ROM_SAMSUNG = "SAMSUNG"
     private const val ROM_QIKU = "QIKU"
     private const val ROM_FLYME = "FLYME"
+
+    /** One line of the getprop listing: the key and the value, each in square brackets. */
+    private val LISTED_PROP = Regex("""\[(.+?)\]: \[(.*)\]""")
 
     private var name: String? = null
 
@@ -44,11 +48,13 @@
 
     private fun check(rom: String): Boolean {
         name?.let { return it == rom }
+        // Filled at most once per check, and only when a direct read fails.
+        val listed = lazy { listProps() }
         val found = when {
-            !TextUtils.isEmpty(getProp("ro.miui.ui.version.name")) -> ROM_MIUI
-            !TextUtils.isEmpty(getProp("ro.build.version.emui")) -> ROM_EMUI
-            !TextUtils.isEmpty(getProp("ro.build.version.opporom")) -> ROM_OPPO
-            !TextUtils.isEmpty(getProp("ro.vivo.os.version")) -> ROM_VIVO
+            !TextUtils.isEmpty(getProp("ro.miui.ui.version.name", listed)) -> ROM_MIUI
+            !TextUtils.isEmpty(getProp("ro.build.version.emui", listed)) -> ROM_EMUI
+            !TextUtils.isEmpty(getProp("ro.build.version.opporom", listed)) -> ROM_OPPO
+            !TextUtils.isEmpty(getProp("ro.vivo.os.version", listed)) -> ROM_VIVO
             Build.DISPLAY.uppercase(Locale.US).contains(ROM_FLYME) -> ROM_FLYME
             else -> {
                 val manufacturer = Build.MANUFACTURER.uppercase(Locale.US)
@@ -63,14 +69,33 @@
         return found == rom
     }
 
-    /** A system build property, or null when it cannot be read. */
-    private fun getProp(key: String): String? {
+    /**
+     * A system build property, read directly or, when that fails, looked up in [listed]. It is null
+     * when neither way gives a value.
+     */
+    private fun getProp(key: String, listed: Lazy<Map<String, String>>): String? {
         return try {
             val systemProperties = Class.forName("android.os.SystemProperties")
             val get = systemProperties.getMethod("get", String::class.java)
             get.invoke(null, key) as String?
         } catch (e: Exception) {
-            null
+            listed.value[key]
+        }
+    }
+
+    /** The properties that the getprop command prints, by key, or none when it cannot be run. */
+    private fun listProps(): Map<String, String> {
+        return try {
+            val process = ProcessBuilder("getprop").redirectErrorStream(true).start()
+            val lines = try {
+                process.inputStream.bufferedReader().use { it.readLines() }
+            } finally {
+                process.destroy()
+            }
+            lines.mapNotNull { LISTED_PROP.matchEntire(it) }
+                .associate { it.groupValues[1] to it.groupValues[2] }
+        } catch (e: Exception) {
+            emptyMap()
         }
     }
 }
